Detecting whether a default browser is set is unreliable on some devices. When no default is chosen, the system answers the browser query with its own chooser. The code treats that as "no default" only when the chooser lives in the "android" package. Some devices ship the chooser in a different package. There it is taken for a real browser: the settings screen thinks a default exists and never offers the chooser, the reported name is the chooser's package, and "clear default" opens the chooser's settings. Only an actual installed browser should count as the default.

Every public method here except launchBrowserChooser goes through resolveDefault. It builds a browsable VIEW intent for "http://" and asks the package manager for the activity that would handle it with MATCH_DEFAULT_ONLY. If there is a default, that call returns the chosen browser. If there is not, it returns the system's resolver activity. The method tells the two apart with a single test: whether the resolved package equals "android".

That test is the weakness. The resolver does not have to live in the "android" package. Some device builds ship their own chooser in another package. When it is in a different package, resolveDefault returns it as though it were a browser. The effects reach every caller. hasDefaultBrowser reports true, so the settings screen skips launchBrowserChooser. getDefaultBrowserName returns the chooser's package, and the main page controller passes that along as the browser name. getDefaultBrowserInfo shows the chooser's icon and label. clearDefaultBrowser opens the application details of the chooser, which has nothing to clear.

A better test for "is this a real default browser" does not depend on knowing the resolver's package. The resolved activity should itself be one of the activities that handle the intent. The package manager can list those with queryIntentActivities for the same intent. Browsers declare an intent filter for browsable http views and appear in that list. The resolver is only a dispatcher and has no such filter, so it never appears. If the resolved activity's package is not among the listed handlers, no default is set.

I could instead extend the "android" comparison with more known resolver package names. That is guesswork, it goes stale, and it would put vendor names into the code. The membership check handles all of them at once. I keep the existing "android" comparison as a fast path, since it is correct where it applies and avoids the query on most devices.

I compare package names rather than package plus activity name. The callers only care about the package: they use it for the name, the icon, the label and the settings page. An activity-alias could in principle report a different activity name in the two calls, while the package always matches. A browser package can never be the resolver's package, so comparing packages loses nothing. I use the same MATCH_DEFAULT_ONLY flag for the query as for the resolve. A default activity must carry the default category, so it is always in that list. The query may return null or an empty list on odd builds, and the helper treats both as "not a browser". The code needs java.util.List imported, and the comment in resolveDefault has to be widened, because "android" is no longer the whole story.

Take a device whose chooser lives in some package other than "android", with no default chosen. Today resolveDefault returns the chooser, so:
- hasDefaultBrowser() is true.
- isDefaultBrowser(context) is false.
- getDefaultBrowserName() is the chooser's package name.
- The settings screen never launches the chooser.

With the membership check, that package is not among the handlers, so resolveDefault returns null. Then hasDefaultBrowser() is false, getDefaultBrowserName() is "", getDefaultBrowserInfo gives {null, ""}, clearDefaultBrowser does nothing, and the settings screen opens the chooser as it should.

Now take a device where this app is the chosen default. The resolve returns this app's activity, and this app is in the handler list because it handles browsable http views. resolveDefault still returns it, so isDefaultBrowser(context) stays true and nothing changes. The same holds when only one browser is installed and the system resolves straight to it: it is in the list, so it still counts as the default, exactly as today. The no-argument isDefaultBrowser keeps its present meaning, because it is built only from hasDefaultBrowser and the context variant.

A test should stub the package manager in three cases. First, resolve returns an activity from a non-"android" package that is absent from the query result: expect hasDefaultBrowser false and an empty name. Second, resolve returns a browser package that is present in the list: expect it to be reported. Third, the query returns null: expect no default rather than a crash.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.List;
 
 import app.core.AppContext;
 
@@ -18,12 +20,29 @@
     private static ResolveInfo resolveDefault(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // without a default the system's chooser ("android") resolves
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // without a default the system's chooser resolves; it is usually in "android", but some
+        // devices ship it elsewhere, so only an activity that is itself a browser counts
         if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
             return null;
         }
-        return info;
+        List<ResolveInfo> browsers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return isBrowser(info, browsers) ? info : null;
+    }
+
+    /** Whether the package of info is one of the browsers, i.e. not the system's chooser. */
+    private static boolean isBrowser(ResolveInfo info, List<ResolveInfo> browsers) {
+        if (browsers == null) {
+            return false;
+        }
+        String packageName = info.activityInfo.packageName;
+        for (ResolveInfo browser : browsers) {
+            if (browser.activityInfo != null && packageName.equals(browser.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Context context() {
